The tracking launcher trusts whatever it is given. Invoking it with something that is not a coroutine scope fails with a bare cast error. Running the body of a launcher that was never copied for a scope hands a null scope to all three launches. A null activity is passed on to every child, where it fails later and far from its cause. A scope that is already cancelled still gets three children.

Invalid input should fail at once with a clear message. A cancelled scope should simply get no children. Normal starts must behave exactly as they do now.

Today the launcher works like this. invoke casts its value straight to CoroutineScope and passes it to create. create copies the launcher and stores the value in scope. invokeSuspend then reads scope back with another unchecked cast and launches CanalStateCollector, TrackingEventDispatcher and CanalPointsLoader into it, each built around this.activity. Nothing in that path asks whether the scope is usable or whether an activity exists. The field comment itself says scope is null on the constructor-built instance. So running that instance's body directly casts null to CoroutineScope without complaint and hands null to CoroutineUtils.launch three times. That probably fails inside the launch helper with an error that says nothing about the launcher.

The launcher is built with the activity and a null completion, and handed to another routine together with the activity's lifecycle. That routine probably invokes it later with a lifecycle-bound scope. Two things follow. First, the scope can already be cancelled by the time the body runs, if the lifecycle ended in between. Second, the activity comes straight from the constructor, which accepts null.

I want each kind of bad input rejected where it enters. create receives the value in every path, because invoke delegates to it. So the type check belongs in create. I drop the cast in invoke so the value reaches that check instead of failing on the cast first. create then throws an IllegalArgumentException that names the class it got, or null.

invokeSuspend can still run on an instance that create never produced. It therefore checks that scope holds a CoroutineScope and that activity is set, and throws an IllegalStateException for each. That is a state problem, not an argument problem, so it gets a different exception type. Once both checks pass, it asks CoroutineScopeKt.isActive whether the scope is still live. If the scope is not live, it returns Unit without launching anything. Children launched into a cancelled scope would only be cancelled at once, so skipping them changes nothing useful and avoids building three coroutines for nothing. I put the validation before the cancellation check, so a missing activity is reported even when the scope is also dead.

Another option is to let invoke do all the checking and leave create and invokeSuspend alone. I reject it because create is a public override that the coroutine machinery can call on its own, and because the body can be reached without invoke at all. I also considered throwing on a cancelled scope instead of returning quietly. That would turn an ordinary lifecycle race into a crash. The launcher also already returns Unit without waiting on its children, so a silent no-op fits its contract.

Some examples. invoke("x", completion) currently throws a ClassCastException from the cast in invoke. With the checks it throws IllegalArgumentException("TrackingLauncher needs a CoroutineScope, got java.lang.String"). Calling invokeSuspend(Unit.INSTANCE) on new TrackingLauncher(activity, null) currently passes a null scope into three launches. With the checks it throws IllegalStateException("TrackingLauncher has no coroutine scope; start it through invoke"). Invoking with a live scope and a real activity still launches the same three children with null, 0 and 3 and returns Unit. That is the path the lifecycle caller uses, so it keeps working unchanged.

The header comment needs a sentence describing these rules. The import list gains kotlinx.coroutines.CoroutineScopeKt, which comes from the coroutines library the file already uses.

Tests should pin down four cases. A non-scope value and a null value passed to create each give IllegalArgumentException. The constructor-built instance's body gives IllegalStateException, and so does a launcher built with a null activity. A cancelled scope ends up with no child jobs. An active scope ends up with exactly three.

@@ -1,11 +1,15 @@
 /*
  * Starts the tracking screen's background work. invoke copies this launcher with the given
  * coroutine scope and runs its body, which launches three child coroutines into that scope. Each
- * child is built around the same activity with a null continuation.
+ * child is built around the same activity with a null continuation. A value that is not a
+ * coroutine scope is rejected when the copy is made, a body that runs without a scope or without
+ * an activity fails with an IllegalStateException, and a scope that is already cancelled gets no
+ * children at all.
  */
 package app.canal.tracking2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 
@@ -35,7 +39,8 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        TrackingLauncher trackingLauncher = (TrackingLauncher) create((CoroutineScope) value, (Continuation) completion);
+        // create checks the value itself, so a wrong type is reported there with a clear message.
+        TrackingLauncher trackingLauncher = (TrackingLauncher) create(value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         trackingLauncher.invokeSuspend(unit);
         return unit;
@@ -45,8 +50,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineIntrinsics.getCoroutineSuspended();
         CoroutineUtils.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scopeValue = this.scope;
+        if (!(scopeValue instanceof CoroutineScope)) {
+            // Only a copy made by create carries a scope; running the constructor-built launcher
+            // directly would hand null to every launch below.
+            throw new IllegalStateException("TrackingLauncher has no coroutine scope; start it through invoke");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         CanalTrackingActivity canalTrackingActivity = this.activity;
+        if (canalTrackingActivity == null) {
+            // Each child is built around the activity; without one they would fail later, away from here.
+            throw new IllegalStateException("TrackingLauncher has no CanalTrackingActivity to track");
+        }
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            // The scope was cancelled before the body ran, for instance because the lifecycle
+            // ended; launching into it would only create children that are cancelled at once.
+            return Unit.INSTANCE;
+        }
         // The three children share the scope, the activity and the same launch arguments, null and
         // 0 and 3.
         CoroutineUtils.launch(coroutineScope, null, 0, new CanalStateCollector(canalTrackingActivity, null), 3);
@@ -58,6 +78,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("TrackingLauncher needs a CoroutineScope, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         TrackingLauncher trackingLauncher = new TrackingLauncher(this.activity, completion);
         // Every launcher copy shares the activity, but each holds the scope it was created with.
         trackingLauncher.scope = value;
